The news test is harder to read than the journey it covers. The check that an intent names the expected screen, followed by starting that screen, is written out twice through one reused variable. The article headline is typed three times, each with its own lookup, and the polling of the server needs an array trick in the middle of the test. Tidy this so the test reads as its steps: open the list, tap the article, see it opened, see it reported. Every present check must stay as strict, with the same order and the same failure messages.

The test method mixes two levels. The journey is short: the menu row leads to the list, the list shows an article, the tap opens the details, and the server holds the report. Around it sits a good deal of mechanics. `next` first holds the menu row's intent and later the intent started by the tap, and both times the same pair follows: an `assertEquals` on the component's class name, then `Host.start(next)`. The duplicated pair is easy to get subtly wrong when somebody extends the journey, for instance by starting a screen without checking which one it is.

The headline 新站开业 has the same problem in miniature. It is typed once in the wait, once in the tap and once in the final `assertNotNull`, and nothing says that these three must agree. If the test data ever uses another headline, a maintainer has to change all three. A constant states that it is one article all the way through, and one lookup that takes the activity and searches its decor view replaces both the `root` local and the longer chain on the details screen.

For the screens I want one helper that takes the intent and the expected class, asserts the class name and then starts the intent. The order matters: the check runs before the start today, so a wrong target is reported as a name mismatch and not as whatever the wrong screen does when it comes up. If the tap yields an intent for the list screen again, the present code fails with the details class name as expected and the list class name as actual. The helper gets the same two strings in the same positions, so it fails with the same text. Only the stack trace differs, gaining one frame that still points back to the step in the test.

A missing intent deserves a look too. `getNextStartedActivity()` returns null when the tap starts nothing, and today `next.getComponent()` then throws a `NullPointerException`. Inside the helper the same call on the same null does the same. I leave that as it is, because this is a tidy-up and the test already fails at the right step.

The server part is where I have to be most careful. The lambda stores each fetched body in `stored[0]`, because a lambda cannot assign a plain local, and the later assertion reads that same element. The tempting simplification is to wait with a bare `get(url)` in the condition and then fetch once more for the `matches` check. I reject it: that sends an extra request and judges a different body from the one that satisfied the wait. A failed second fetch would even hand the assertion an exception's text, since `get` turns errors into strings.

So the array stays but moves into a helper that polls until the body contains a given fragment and returns the last body read. The test then holds a plain `String`. Take the body {"PromotionId":"N1","GeneralUserId":"u1"}. Under the present lines `contains` is true, the wait ends, and `matches` is true on `stored[0]`. Under the new lines the helper returns that very string and `matches` is true on it. With an empty user id, {"PromotionId":"N1","GeneralUserId":""}, the wait ends in both versions, but the pattern needs at least one character that is not a quote, so the assertion fails in both with the body as its message.

While the server is not answering, `get` returns something like the text of a connection exception. That does not contain the fragment, so polling goes on exactly as now. What `Host.waitFor` does when time runs out is probably to throw. If it merely returned, the helper would pass back the last body and the assertion would judge it, which is also what happens today. For that reason I describe the result as the last body read and promise no more than that.

Compilation needs some thought. `Host.start` and `Host.waitFor` may declare checked exceptions, so the two helpers that call them directly declare `throws Exception`, as the test itself does. The headline lookup must not, because it runs inside the lambda given to `waitFor`, whose functional type probably does not allow checked exceptions. `Host.find` is already called in such a lambda, so a lookup without a throws clause should compile. I let it return `View`, which is enough for `getParent()` and `assertNotNull`. `list` is assigned once, so the lambda can capture it.

No new test case is called for, since the behaviour under test does not change. What has to remain pinned is the full set: both screen names, the headline appearing in the list and again in the details, promotion N1 reaching the server, and a non-empty `GeneralUserId` in a one-line body. The comment about the one-element array moves along with the array, while the one explaining the limits of `matches` stays beside the assertion it describes. A sensible check afterwards is to change an expected class or the fragment temporarily and see the test fail at that step.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Headline of the article the test opens; the list and the details screen both show it. */
+    private static final String HEADLINE = "新站开业";
+
     private HttpServer server;
 
     @Before
@@ -48,26 +51,30 @@
     public void newsAreListedAndAnOpenedOneIsReportedRead() throws Exception {
         Activity home = Jobs.home();
         // menuRow yields the intent the tapped row starts, not a started screen.
-        Intent next = Jobs.menuRow(home, "资讯与产品");
-        assertEquals(ZalmevoNewsAndPromotionsActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = Host.start(next);
-        View root = list.getWindow().getDecorView();
-        Host.waitFor(() -> Host.find(root, "新站开业") != null);
-        ((View) Host.find(root, "新站开业").getParent()).performClick(); // the row takes the tap
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZalmevoNewsAndPromotionsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity details = Host.start(next);
-        assertNotNull(Host.find(details.getWindow().getDecorView(), "新站开业"));
+        Activity list = open(Jobs.menuRow(home, "资讯与产品"), ZalmevoNewsAndPromotionsActivity.class);
+        Host.waitFor(() -> findHeadline(list) != null);
+        ((View) findHeadline(list).getParent()).performClick(); // the row takes the tap
+        Activity details = open(
+                shadowOf(list).getNextStartedActivity(), ZalmevoNewsAndPromotionsDetailsActivity.class);
+        assertNotNull(findHeadline(details));
 
         // the read article reached the Robbins UserPromotions resource, sent for the app's anonymous user
         String url = System.getProperty("zalmevo.server") + "/ralrono/v2/robbins/UserPromotions";
-        String[] stored = {""};
-        // Polls the resource until promotion N1 is listed. The one-element array lets the lambda
-        // keep the last body for the assertion below.
-        Host.waitFor(() -> (stored[0] = get(url)).contains("\"PromotionId\":\"N1\""));
+        String stored = awaitBody(url, "\"PromotionId\":\"N1\"");
         // matches needs the whole body to fit the pattern, and the dot does not cross line breaks,
         // so this holds only for a one-line body with a non-empty GeneralUserId.
-        assertTrue(stored[0], stored[0].matches(".*\"GeneralUserId\":\"[^\"]+\".*"));
+        assertTrue(stored, stored.matches(".*\"GeneralUserId\":\"[^\"]+\".*"));
+    }
+
+    /** Checks that the intent names the expected screen, then starts it. */
+    private static Activity open(Intent intent, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Host.start(intent);
+    }
+
+    /** The view showing the article's headline on the given screen, or null while there is none. */
+    private static View findHeadline(Activity screen) {
+        return Host.find(screen.getWindow().getDecorView(), HEADLINE);
     }
 
     private static String get(String url) {
@@ -79,4 +86,13 @@
             return e.toString();
         }
     }
+
+    /** Polls the url until its body contains the wanted text, and returns the last body read. */
+    private static String awaitBody(String url, String wanted) throws Exception {
+        // The one-element array lets the lambda keep the last body, so that the caller checks
+        // the very body that ended the wait and not a second response.
+        String[] body = {""};
+        Host.waitFor(() -> (body[0] = get(url)).contains(wanted));
+        return body[0];
+    }
 }
